When a message carries several ids in the "mids" array of its body, only the first one gets its non-trace time recorded. The remaining messages have no entry in the store, so their 30-second window never starts, although they were named in the same message. Please make recording cover every id in the array, each with the timestamp of the message that carried it. Elements that hold no usable id, meaning empty strings or JSON nulls, should be ignored, and an empty array should record nothing. The stored entry format must stay as it is.

At present record takes the timestamp of the incoming message, parses its body, and asks the "mids" array for optString(0). That single string becomes both the key and the mid of one NonTraceEntity, which goes into the MMKV store. Nothing looks at index 1 or beyond, and the comment above the code says so openly. The body format is an array, however, so a message that names several ids is a legitimate input, and all but its first id are dropped silently.

The loss matters because the remaining time is looked up per message. needHide in NonTraceManagerKt passes one msg.mid to getRemainingTime and derives a read state from the result. For an id that was never recorded there is nothing to read back, so that message probably looks as if its window had not started, while its neighbour from the same array counts down normally.

Take a message with timestamp 1700000000000 and the body {"mids":["a1","b2","c3"]}. The present lines write one entry under a1, with mid a1 and time 1700000000000, and nothing for b2 or c3. With the new lines there are three entries, under a1, b2 and c3, each holding its own mid and the same time. For a body with one id the result is exactly what it is today, so the common single-id case does not move.

I keep one entry per id rather than storing the whole list under one key. getRemainingTime reads an entry by a single mid, so a grouped entry would force a change on the reading side and would leave entries already on the device in a different shape. Writing the same NonTraceEntity JSON several times needs no migration. I also keep record's signature, because NonTraceFilter calls ImNonTrace.record(message) and should get the wider behaviour without being touched.

Looping over the array means deciding what to do with elements that are not ids. Today an empty array still reaches the write, because optString(0) falls back to an empty string and not to null, so the elvis return only covers a missing array. An empty array therefore leads to a putString call with an empty key. In a loop the empty array simply yields no iterations, and I skip empty strings explicitly so that {"mids":["","b2"]} records only b2.

JSON null needs its own check. On Android, optString turns a JSON null element into the text "null", which would pass an emptiness test and be stored as if it were an id. Checking isNull first avoids that. I put this filtering into a small private readMids function, so record itself stays a short sequence of timestamp, array and writes. handleRecNonTraceResponse also reads "mids", but it gets a Gson array from bodyElement while record works on org.json, so making them share the function would mean changing the parsing on one side for no gain here.

All ids from one message share its timestamp, which is right because the message carries no separate time per id. A repeated id in the array is harmless, since the second write stores the same value under the same key. If a later message names an id again, its timestamp replaces the earlier one. That is already how the first id behaves, and I leave that rule alone. I create the Gson instance and fetch the store once before the loop, because neither depends on the id. The header comment and the comment in record both describe a single entry, so they have to change too.

A test should pass a message with three ids and check that getRemainingTime answers the same for each of them, with the clock held still. It should also cover a single id, an empty array that leaves the store untouched, and an array mixing an empty string, a JSON null and one real id, where only the real id is stored. A body without "mids" should still record nothing. The entry's JSON is worth asserting directly, because entries already saved on devices depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores the send time of non-trace messages keyed by message id, reports how many seconds remain
  * of their 30-second window, and tells listeners when the peer has read such messages. record
- * writes a Gson-serialized entry to a dedicated MMKV store, and getRemainingTime reads it back.
+ * writes one Gson-serialized entry for each id in the message body to a dedicated MMKV store, and
+ * getRemainingTime reads the entry of a single id back.
  */
 package com.drarezo.im.core
 
@@ -13,6 +14,7 @@
 import com.drarezo.im.api.manager.MessageManager
 import com.drarezo.im.api.manager.MmkvManager
 import com.drarezo.im.api.model.IMMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ImNonTrace {
@@ -21,14 +23,18 @@
 
     companion object {
         fun record(message: IMMessage?) {
-            // Only the first id in the body's "mids" array is recorded; a null message, timestamp
-            // or array records nothing.
+            // Every id in the body's "mids" array gets its own entry, and all of them share the
+            // timestamp of this message. A null message, timestamp or array records nothing, and
+            // neither does an array without usable ids.
             val msgTime = message?.timestamp ?: return
-            val jsonArray = JSONObject(message.body).optJSONArray("mids")
-            val mid = jsonArray?.optString(0) ?: return
+            val jsonArray = JSONObject(message.body).optJSONArray("mids") ?: return
 
-            val entity = Gson().toJson(NonTraceEntity(mid, msgTime))
-            MmkvManager.get().mmkv4NonTrace().putString(mid, entity)
+            val gson = Gson()
+            val mmkv = MmkvManager.get().mmkv4NonTrace()
+            readMids(jsonArray).forEach { mid ->
+                val entity = gson.toJson(NonTraceEntity(mid, msgTime))
+                mmkv.putString(mid, entity)
+            }
         }
 
         /**
@@ -54,6 +60,20 @@
         fun removeInvalid() {
         }
 
+        /**
+         * Returns the ids of a "mids" array in their order. Empty strings and JSON nulls are left
+         * out; the null check comes first because optString turns a JSON null into the text "null".
+         */
+        private fun readMids(jsonArray: JSONArray): List<String> {
+            val mids = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                if (jsonArray.isNull(i)) continue
+                val mid = jsonArray.optString(i)
+                if (mid.isNotEmpty()) mids.add(mid)
+            }
+            return mids
+        }
+
         // 通知监听者这些无痕消息已被对方阅读
         fun handleRecNonTraceResponse(notice: IMMessage) {
             notice.bodyElement?.asJsonObject?.getAsJsonArray("mids")?.takeIf {
